While a wallet top-up request is pending, the dialog gives no sign of progress and the confirm button still works, so an impatient second tap sends a second payment request. Show that the top-up is being sent, and block another submission until the result arrives.

The click listener on `ok` launches a coroutine that goes straight to `topupWallet(a)`, and nothing in the dialog changes while that call is suspended. Each tap launches its own coroutine. On a slow connection, a user who enters 500 and taps twice starts two calls to `topupWallet(500.0)`, and probably gets two payment prompts. The first feedback is a toast after the call has returned, which is too late to stop the second tap.

I want the dialog itself to carry the pending state. A boolean that ignores repeated taps would stop the duplicate request, but the user would still be looking at a button that seems dead. Disabling `ok` and changing its label to "Sending..." solves both problems. I also lock `etAmount` and the three chips, because changing the amount while a request is pending has no effect on the value already passed to `topupWallet`, and would make the field disagree with what was sent. A small local function that takes the state keeps locking and unlocking symmetrical, and it restores the label read from the button instead of repeating the text.

The unlock belongs in a `finally` block. A false result, which shows "Top-up failed", and a thrown exception, which shows the error message, both need a usable form again, since the dialog is meant to stay open for a retry. After a success the unlock also runs, which is harmless. I leave the Cancel button enabled so that a slow network cannot trap the user; cancelling closes the dialog but does not withdraw a request that has already started.

With the new behaviour, 500 and two quick taps give one call, because `ok` is disabled before `topupWallet` is reached. If that call fails, the field still holds 500 and the button has its old label back. A test should hold the response open, tap twice and expect one request, then return a failure and check that the button, field and chips are enabled again.

@@ -108,6 +108,19 @@
             .show()
 
         val ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val okLabel = ok.text
+
+        // Locks the form while a request is pending, so a second tap cannot send another top-up.
+        // Cancel stays enabled; it closes the dialog but does not withdraw a request already sent.
+        fun setSending(sending: Boolean) {
+            ok.isEnabled = !sending
+            ok.text = if (sending) "Sending..." else okLabel
+            etAmount.isEnabled = !sending
+            listOf(R.id.chip500, R.id.chip1000, R.id.chip2000).forEach { id ->
+                dialogView.findViewById<View>(id).isEnabled = !sending
+            }
+        }
+
         ok.setOnClickListener {
             // Text that isn't a number, such as "abc", becomes 0.0. That value and negatives like
             // "-5" are rejected before any request is made.
@@ -118,6 +131,7 @@
             }
             lifecycleScope.launch {
                 try {
+                    setSending(true)
                     val success = topupWallet(a)
                     if (success) {
                         Toast.makeText(this@WalletActivity, "Top-up initiated via M-Pesa", Toast.LENGTH_SHORT).show()
@@ -130,6 +144,9 @@
                     }
                 } catch (e: Exception) {
                     Toast.makeText(this@WalletActivity, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
+                } finally {
+                    // Runs on every outcome, so a failed top-up can be retried from the open dialog.
+                    setSending(false)
                 }
             }
         }
